Every time a workflow row for a picture step is bound, the list queries the stored files for that step and checks each file on disk before it can draw the row. "Load more" does the same for all of a step's files when it is tapped. All of this runs on the main thread, so scrolling a long job, or one with many photos, can stutter or freeze. The photo lookup should happen in the background, and the row should fill in when it is ready. A recycled row must never show photos that belong to another step.

Today bindGalleryViews handles an active picture step in one pass. It calls configureGrid, picks which buttons to show, and then calls loadAttachmentUris(attachment_id, true). It wraps the result in a new RecentPhotoGridAdapter and sets that adapter on the grid. loadAttachmentUris builds an ORMLite query on the job workflow file DAO, limits it to four rows ordered by _id descending, runs it, and calls getPath2File and exists() on every result. bindView is a CursorAdapter callback, so all of this happens on the main thread for every picture row that scrolls into view or is rebound after a requery. The "load more" listener that configureGrid installs does the same with loadExisting false, which is an unlimited query plus a file check per row, inside onClick.

That is the weakness. A database query and a handful of filesystem stats per bind are enough to drop frames while scrolling. The unlimited load-more query can take noticeably longer on a step with many pictures. The class has no other main-thread work of this weight: everything else in bindView only reads cursor columns and sets view properties.

I want the query and the file checks to run off the main thread and the results to come back to the main thread, where views may be touched. The adapter runs on Android and already depends on androidx, so the plain tools are enough: an ExecutorService for the work and a Handler on the main Looper for delivery. I use one single-thread executor held in a static field, shared by all instances. That avoids creating a thread per adapter. It also gives a useful guarantee: requests run and post their results in the order they were made. The main Handler preserves that order too, so if the same row is bound twice for the same step, the newer result always arrives last and wins.

The real difficulty with asynchronous loading in a list is view recycling. The row view that asked for step 17's photos may be rebound to step 18, or to a non-picture step, before the query finishes. Applying the late result would show step 17's photos under step 18. To prevent that, I tag the grid with the step's row id using the keyed setTag, with R.id.grid_view as the key. A keyed tag cannot clash with any plain tag some other code might set. At the very start of bindGalleryViews the tag is cleared, and it is set to attachment_id just before the load is issued. When a result arrives, it is applied only if the tag still holds the same id. That one check covers every rebind path: a different picture step replaces the tag, and an inactive or non-picture step leaves it cleared. A picture step whose configureGrid throws also leaves it cleared, because the load is never issued in that case.

I also considered keeping the synchronous call and only moving the load-more query to the background. That leaves the per-bind cost in place, and the per-bind cost is the one that hits scrolling. Another option was a per-step cache of Uri lists, but that only hides the first query and then needs invalidation whenever a photo is taken. The adapter has no hook for that. Loading in the background on every bind keeps the data exactly as fresh as it is today.

While the query runs, the grid gets a RecentPhotoGridAdapter over an empty list instead of keeping whatever adapter the recycled view had. Otherwise a reused row would briefly show the previous step's thumbnails. An empty list is already what a step with no stored files produces today, so the grid adapter probably handles it. When the result arrives and the tag still matches, a fresh RecentPhotoGridAdapter is built from the Uris and stored in photoAdapter. That field now holds the adapter delivered most recently rather than the one bound most recently, and its comment says so. The item click listener is still set synchronously. It reads the tapped Uri from whichever adapter the grid holds at that moment, so it needs no change.

Failure handling needs care. Today a runtime exception from loadAttachmentUris inside the try would land in the catch. There, a pictureorgallery step keeps both buttons with the grid and load more hidden, and any other picture step loses its gallery block. A SQL error never gets there, because loadAttachmentUris catches it and returns an empty list. I keep both behaviours. The background runnable catches RuntimeException, prints it, and posts a failure to the main thread. The failure callback, after the same tag check, applies the same fallback the catch applies. To avoid writing the fallback twice, I move it into one helper that both the catch and the failure callback use.

That helper drops one statement: the catch's cameraButton.setOnClickListener(null). On the synchronous path it has never mattered, because the shared setRange listener is assigned to both buttons right after the try block, whether or not it failed. On the asynchronous path it would now be harmful, because it would run after setRange is in place and leave the camera button dead. So the helper leaves the button listeners alone. The comment about the listeners is extended to say that a later failure from the background load also keeps them. loadMore.setOnClickListener(null) stays in the non-pictureorgallery branch as before.

Load more works the same way. The onClick hands the unlimited query to the loader thread, and listener.onListUpdated(attachment_id, uris) is called on the main thread once the query finishes, not within onClick itself. No tag check applies here, because the result goes to the MediaCallback, not to this grid. The caller's implementation presumably does not assume the call happens synchronously inside the click. A SQL error still delivers an empty list. A runtime failure, which would have propagated out of onClick before, is now printed and nothing is handed over.

Two examples. Take a step with _id 17, action "picture" and entered value "6". Today, binding it parses 6, sets four columns, shows load more, runs the four-row query on the main thread, and binds up to four Uris before bindView returns. With the new lines, the grid gets four columns, load more, an empty adapter and the tag 17 right away. The query then runs on the loader thread, and up to four Uris appear when it posts back. If the row has meanwhile been rebound to step 18, the tag reads 18 and step 17's list is dropped.

The second example is a picture step whose entered value is null. Integer.parseInt throws in configureGrid before any load starts, the catch applies the fallback and hides the gallery block, and the tag stays cleared. That is the same visible result as today, except that a load still pending from this view's previous bind is now discarded when it finishes.

There are two things I have to check, not assume. The default database helper is probably safe to use from a background thread, since ORMLite's Android helper serialises access through a single connection, but I need to confirm that for the getJobWorkflowFileDao path. The executor thread is never shut down. Because it is one shared thread, that is a fixed cost rather than a leak per fragment. The public surface stays as it is: the constructor, getJobWorkflow and isMandatoryPending keep their signatures and behaviour. Making the action, loadMore and llGallery references final is local to bindGalleryViews.

A test should pin down three behaviours. First, binding a picture row does not touch the DAO on the calling thread. Second, a row rebound to another step before the load finishes never receives the earlier step's Uris. Third, two binds of the same step end with the second result shown. A fourth case is a pictureorgallery step whose background load throws: it should end with both buttons visible and still wired to onRangeSet.

@@ -3,9 +3,9 @@
  * grid for picture steps. bindView reads the step's flags, name, action and entered value, styles
  * the check mark, background and text, then calls bindGalleryViews. That method shows the grid
  * only for active picture actions. configureGrid sizes the grid from the entered value,
- * loadAttachmentUris queries stored files for the step's row id, and RecentPhotoGridAdapter
- * displays them. Grid taps, the camera and picker buttons, and "load more" are forwarded to the
- * MediaCallback.
+ * loadAttachmentUris queries stored files for the step's row id on a background thread, and
+ * RecentPhotoGridAdapter displays them once they arrive if the row still shows that step. Grid
+ * taps, the camera and picker buttons, and "load more" are forwarded to the MediaCallback.
  */
 package app.adapters;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JobWorkflowCursorAdapter extends CursorAdapter {
 
@@ -54,9 +58,28 @@
     private Job job;
     private final MediaCallback listener;
     /**
-     * Replaced on every gallery bind, so it holds the adapter of the grid bound most recently.
+     * Replaced whenever a grid's photos finish loading, so it holds the adapter delivered most
+     * recently.
      */
     private RecentPhotoGridAdapter photoAdapter;
+    /**
+     * Runs the attachment queries and file checks off the main thread. One thread is shared by all
+     * instances, so requests run, and their results are posted, in the order they were made.
+     */
+    private static final ExecutorService ATTACHMENT_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded attachments back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of loadAttachmentUrisAsync on the main thread.
+     */
+    private interface AttachmentsLoadedListener {
+        void onAttachmentsLoaded(ArrayList<Uri> uris);
+
+        void onAttachmentsFailed();
+    }
 
     public JobWorkflowCursorAdapter(Context context, Cursor cursor, boolean autoRequery, Job job, MediaCallback listener) {
         super(context, cursor, autoRequery);
@@ -99,13 +122,16 @@
      * templateWorkflowId is what the callback receives. Inactive steps and non-picture actions
      * hide the whole gallery block.
      */
-    private void bindGalleryViews(final Context context, View view, final int attachment_id, final int templateWorkflowId, final boolean active, String action, String actionValueEntered) {
-        LinearLayout llGallery = (LinearLayout) view.findViewById(R.id.galleryViewerLayout);
+    private void bindGalleryViews(final Context context, View view, final int attachment_id, final int templateWorkflowId, final boolean active, final String action, String actionValueEntered) {
+        final LinearLayout llGallery = (LinearLayout) view.findViewById(R.id.galleryViewerLayout);
         llGallery.setVisibility(View.GONE);
         final ImageButton cameraButton = (ImageButton) view.findViewById(R.id.camera_button);
         final ImageButton pickerButton = (ImageButton) view.findViewById(R.id.image_picker_button);
-        ImageButton loadMore = (ImageButton) view.findViewById(R.id.load_more_button);
+        final ImageButton loadMore = (ImageButton) view.findViewById(R.id.load_more_button);
         final GridView g = (GridView) view.findViewById(R.id.grid_view);
+        // Forget the step this grid was bound to before, so a load still running for it is
+        // dropped when it finishes.
+        g.setTag(R.id.grid_view, null);
         if (active) {
             if ("picture".equals(action) || "picturefromgallery".equals(action) || "takepicandannotate".equals(action) || "ocr_text".equals(action) || "pictureorgallery".equals(action)) {
                 llGallery.setVisibility(View.VISIBLE);
@@ -133,10 +159,30 @@
                         cameraButton.setVisibility(View.VISIBLE);
                         pickerButton.setVisibility(View.GONE);
                     }
-                    // Passing true limits the query to the four newest files for this step.
-                    ArrayList<Uri> uris = loadAttachmentUris(attachment_id, true);
-                    photoAdapter = new RecentPhotoGridAdapter(context, uris);
-                    g.setAdapter(photoAdapter);
+                    // Start from an empty grid so a reused row never shows the photos of the step
+                    // it was bound to before, then fill it once the query finishes off the main
+                    // thread. Passing true limits the query to the four newest files for this step.
+                    g.setAdapter(new RecentPhotoGridAdapter(context, new ArrayList<Uri>()));
+                    g.setTag(R.id.grid_view, attachment_id);
+                    loadAttachmentUrisAsync(attachment_id, true, new AttachmentsLoadedListener() {
+
+                        @Override
+                        public void onAttachmentsLoaded(ArrayList<Uri> uris) {
+                            if (!isBoundTo(g, attachment_id)) {
+                                return;
+                            }
+                            photoAdapter = new RecentPhotoGridAdapter(context, uris);
+                            g.setAdapter(photoAdapter);
+                        }
+
+                        @Override
+                        public void onAttachmentsFailed() {
+                            if (!isBoundTo(g, attachment_id)) {
+                                return;
+                            }
+                            showGalleryFallback(action, g, cameraButton, pickerButton, loadMore, llGallery);
+                        }
+                    });
                     g.setOnItemClickListener(new GridView.OnItemClickListener() {
 
                         @Override
@@ -147,26 +193,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Loading the gallery failed: picture-or-gallery steps keep their buttons, others hide the gallery.
-                    if ("pictureorgallery".equals(action))
-                    {
-                        g.setVisibility(View.GONE);
-                        cameraButton.setVisibility(View.VISIBLE);
-                        pickerButton.setVisibility(View.VISIBLE);
-                        loadMore.setVisibility(View.GONE);
-                        llGallery.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        loadMore.setOnClickListener(null);
-                        cameraButton.setOnClickListener(null);
-                        llGallery.setVisibility(View.GONE);
-                    }
+                    // Setting up the gallery failed: picture-or-gallery steps keep their buttons, others hide the gallery.
+                    showGalleryFallback(action, g, cameraButton, pickerButton, loadMore, llGallery);
                 }
 
                 // Both buttons share one listener, and the callback tells them apart by the
                 // clicked view's id. These listeners are set after the try block whether or not it
-                // failed.
+                // failed, and a failure reported later by the background load leaves them in place.
                 OnClickListener setRange = new OnClickListener() {
 
                     @Override
@@ -210,9 +243,20 @@
                     @Override
                     public void onClick(View v) {
                         // Passing false loads every file for the step, not just the newest four,
-                        // and hands the list to the callback rather than to this grid.
-                        ArrayList<Uri> uris = loadAttachmentUris(attachment_id, false);
-                        listener.onListUpdated(attachment_id, uris);
+                        // and hands the list to the callback rather than to this grid. The query
+                        // runs off the main thread, so the callback follows once it finishes.
+                        loadAttachmentUrisAsync(attachment_id, false, new AttachmentsLoadedListener() {
+
+                            @Override
+                            public void onAttachmentsLoaded(ArrayList<Uri> uris) {
+                                listener.onListUpdated(attachment_id, uris);
+                            }
+
+                            @Override
+                            public void onAttachmentsFailed() {
+                                // Nothing to hand over; the grid keeps the photos it shows.
+                            }
+                        });
                     }
                 });
             } else {
@@ -235,7 +279,8 @@
      * Returns file Uris for rows whose job_workflows column equals attachment_id. With
      * loadExisting, the query is limited to four rows ordered by _id descending, newest first;
      * otherwise it returns all rows. Files that don't exist are skipped, and a duplicate Uri is
-     * kept once. A SQL error returns an empty list.
+     * kept once. A SQL error returns an empty list. It runs on the loader thread through
+     * loadAttachmentUrisAsync and touches no views.
      */
     private ArrayList<Uri> loadAttachmentUris(int attachment_id, boolean loadExisting) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -270,6 +315,72 @@
             e1.printStackTrace();
         }
         return uris;
+    }
+
+    /**
+     * Runs loadAttachmentUris on the shared loader thread and reports the outcome to callback on
+     * the main thread. A runtime failure of the query is reported through onAttachmentsFailed; a
+     * SQL error still arrives as an empty list, as loadAttachmentUris returns it.
+     */
+    private void loadAttachmentUrisAsync(final int attachment_id, final boolean loadExisting,
+                                         final AttachmentsLoadedListener callback) {
+        ATTACHMENT_LOADER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<Uri> uris = loadAttachmentUris(attachment_id, loadExisting);
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onAttachmentsLoaded(uris);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onAttachmentsFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the grid is still bound to the step whose row _id is attachment_id.
+     * bindGalleryViews clears or replaces the tag whenever the row view is bound again.
+     */
+    private static boolean isBoundTo(GridView g, int attachment_id) {
+        Object tag = g.getTag(R.id.grid_view);
+        return tag instanceof Integer && ((Integer) tag).intValue() == attachment_id;
+    }
+
+    /**
+     * Used when the gallery of a picture step cannot be set up, for example because the entered
+     * value is not a number or because loading its files failed. Picture-or-gallery steps keep
+     * both buttons without the grid; other steps hide the whole gallery block. The camera and
+     * picker listeners are left alone, so the buttons still reach the callback.
+     */
+    private void showGalleryFallback(String action, GridView g, ImageButton cameraButton, ImageButton pickerButton,
+                                     ImageButton loadMore, LinearLayout llGallery) {
+        if ("pictureorgallery".equals(action))
+        {
+            g.setVisibility(View.GONE);
+            cameraButton.setVisibility(View.VISIBLE);
+            pickerButton.setVisibility(View.VISIBLE);
+            loadMore.setVisibility(View.GONE);
+            llGallery.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadMore.setOnClickListener(null);
+            llGallery.setVisibility(View.GONE);
+        }
     }
 
 
